The confirmation dialog takes its title and button labels only in the constructor, and they are read once, when the view is first built. After that, callers have no supported way to change what the dialog says. They cannot show a countdown on a button, switch the title after an action fails, or reuse one dialog instance with new wording. The only options today are building a new dialog or reaching into the views through a subclass. Callers should be able to change the title and each button label at any time, before or after the dialog is shown. A change made after the dialog is on screen should appear at once.

The constructor stores three strings in the private fields title, leftText and rightText. Nothing else ever writes to them. In initView, which onCreate calls, the dialog finds titleView, leftButton and rightButton. It then pushes the three strings into them with setText, once. The file's header comment says so directly: the texts are read only while the view is built, so they must be given before the dialog is first created. Since the fields are private and have no setters, "before" in practice means "in the constructor". Once the dialog has been shown, the wording is fixed for that instance.

That is a real gap for a dialog whose whole job is to present a question and two choices. One caller builds it as new ConfirmDialog(this, title, left, right) and attaches a ButtonCallback. A caller like that might want to update a label while the dialog is up, for example a right button reading "OK (3)", then "OK (2)". Or it might want to keep one instance around and reword it for another prompt. Today a caller can only dismiss the dialog and build another one. The view fields are protected, so a subclass could write to them, but only after onCreate. Writing to them before onCreate throws, because they are null until initView runs.

I want three public setters: setTitleText, setLeftButtonText and setRightButtonText. Each first stores the new string in its field. That way a change made before the dialog is created is not lost and is picked up when initView runs. If the views already exist, the setter also pushes the text to the screen straight away.

I deliberately do not override Dialog.setTitle. That method already exists on the base class and sets the window title. This dialog requests FEATURE_NO_TITLE, so that window title is never shown. Hijacking setTitle to write into the custom titleView would quietly change what an inherited method does. It would also surprise anyone calling it expecting the framework behaviour. Distinct names keep the two ideas apart.

For the "views exist" test I use titleView != null. initView assigns all three view fields together, just before it sets their texts. So if titleView is non-null, leftButton and rightButton are too. To keep one place that knows how the stored strings map onto views, I move the three setText calls out of initView into a small private applyTexts method. initView calls it where those lines used to be, so the build order and the texts shown on first display stay exactly as they are. Each setter stores its field and then, if the views exist, calls applyTexts. That reapplies all three texts. Setting an unchanged text on the other two views is harmless and keeps the setters trivial.

Take an example. A dialog is constructed with "Exit game?", "Cancel" and "OK", shown, and then the caller wants the right button to read "OK (3)". Today nothing public does that. The button keeps showing "OK" until the dialog is thrown away. With the setters, setRightButtonText("OK (3)") sets rightText to "OK (3)", sees titleView non-null and calls applyTexts. The right button immediately reads "OK (3)", while the title and left button keep "Exit game?" and "Cancel".

The other ordering is a call before show. setTitleText("Quit now?") on a freshly constructed dialog stores the string, finds titleView null and does nothing else. Later onCreate runs initView, which calls applyTexts, and the title view shows "Quit now?" instead of the constructor's text.

There are some edge cases. Passing null to a setter behaves like passing null to the constructor did: the field holds null and TextView.setText shows an empty text. I am not adding special handling there. The setters touch views, so like any view work they must run on the UI thread. I note that in their comments rather than posting to a handler, because nothing else in this class does thread hopping. A subclass that overrides initView and never calls applyTexts would not see setter updates. That is consistent with it having taken over view building, and it is no worse than today.

Two comments need mending. The header comment's claim that texts must be given before the dialog is first created becomes false, so I rewrite that sentence to describe the setters. I also add a short comment on the stored text fields explaining why they are kept after construction. The constructor signature, ButtonCallback, setConfirmListener and the click handling stay untouched, so the existing caller compiles and behaves the same.

A test should pin down both orderings. First, a setter called before show must be reflected in the view after show. Second, a setter called after show must change the corresponding TextView's text immediately, while the other two keep their values. A third case should check that a dialog built only through the constructor still shows the constructor texts.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog. The constructor only stores the title and button texts;
  * onCreate then inflates IdRes.game_dialog, fills the three text views and sizes the window to its
  * content. Either button dismisses the dialog and then reports the press to the ButtonCallback
- * from setConfirmListener, if one is set. The texts are read only while the view is built, so they
- * must be given before the dialog is first created.
+ * from setConfirmListener, if one is set. The title and button texts can be changed at any time
+ * with setTitleText, setLeftButtonText and setRightButtonText: before the dialog is created the
+ * new text is stored and used when the view is built, afterwards the shown view is updated at once.
  */
 package com.meizu.play.quickgame.widget.dialog;
 
@@ -29,6 +30,10 @@
     protected TextView rightButton;
     protected TextView titleView;
     private Context context;
+    /**
+     * The texts for the three views. They are kept after construction so that a change made
+     * before onCreate is still applied when the view is built.
+     */
     private String title;
     private String leftText;
     private String rightText;
@@ -66,9 +71,7 @@
         leftButton = contentView.findViewById(ViewIds.left_button);
         rightButton = contentView.findViewById(ViewIds.right_button);
 
-        titleView.setText(title);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        applyTexts();
 
         leftButton.setOnClickListener(new ButtonClickListener());
         rightButton.setOnClickListener(new ButtonClickListener());
@@ -91,6 +94,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the title text. If the dialog has already been created the title view is updated
+     * at once; otherwise the text is used when the view is built. Call from the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if(titleView != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Changes the left button text, with the same timing rules as setTitleText.
+     */
+    public void setLeftButtonText(String leftText) {
+        this.leftText = leftText;
+        if(titleView != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Changes the right button text, with the same timing rules as setTitleText.
+     */
+    public void setRightButtonText(String rightText) {
+        this.rightText = rightText;
+        if(titleView != null) {
+            applyTexts();
+        }
+    }
+
     protected void handleLeftClick() {
         if(listener != null) {
             listener.onLeftClick();
@@ -104,6 +138,16 @@
             listener.onRightClick();
         }
         this.dismiss();
+    }
+
+    /**
+     * Shows the stored texts in the three views. initView finds all three views together, so
+     * this is only called once they are set.
+     */
+    private void applyTexts() {
+        titleView.setText(title);
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
     }
 
     @Override
